The suggested-dish response exists to help a customer top up an order, yet it can only hand out every dish in the order received. Nothing picks out the dishes that would close the gap. Given the amount still missing, in the same unit as the dish price, callers should get the dishes whose current price alone reaches it, cheapest first, with equal prices keeping their received order. A dish without a readable price is left out. If nothing is missing or nothing fits, the answer is an empty list. The existing list and its order stay unchanged.

The response model gives callers one view of its dishes: getCouYiCouDishList returns result.dish_list as it arrived, or null when result is missing. That is enough to show everything, but a customer who is a few units short of a threshold needs a narrower answer, namely which single dish closes the gap at the lowest cost. Today each screen that wants this has to work it out for itself.

Working it out is less trivial than it looks, because current_price is a String. A caller that compares the raw text gets wrong results: as text, "12" sorts before "9.90", since the character 1 comes before 9. A caller that parses the text has to decide what to do with a missing or malformed price. These decisions belong beside the field, made once, so that two screens cannot disagree about them.

I want a method on the model, getDishesCovering, that takes the shortfall and returns the matching dishes. The model already owns the list, and Result is a private inner class, so this is the natural place for a second way to reach the dishes. The comment on Result and the one at the top both say that getCouYiCouDishList is the only way in, which stops being true, so both have to be reworded along with the new method.

The shortfall is a BigDecimal, and the price is parsed into one as well. Prices are decimal text, and a double would bring in binary rounding exactly where it hurts most, at the boundary where a dish costs precisely what is missing. The comparison uses compareTo and not equals, because equals on BigDecimal treats 15 and 15.0 as different while compareTo treats them as the same amount. A dish that costs exactly the shortfall counts as covering it.

Take a response with three dishes priced "12", "6.5" and "9.90", in that order, and a shortfall of 9. At present the only thing the model can return is all three, as "12", "6.5", "9.90". The new method drops "6.5", because it does not reach 9, and returns the dish at "9.90" followed by the one at "12". With a shortfall of 9.9 the answer is the same two dishes, since 9.90 and 9.9 compare as equal. With a shortfall of 20 the result is empty.

Now take prices "15", "abc" and "15.0" with a shortfall of 10. The present list still carries all three. The new method leaves out "abc", because it does not parse, and returns the other two in the order they arrived: they compare as equal, and Collections.sort is stable. Keeping received order for ties matters, because the sender may have ranked the dishes on purpose and I see no reason to disturb that where price gives no answer.

A price that cannot be read makes the dish ineligible and does not throw. One bad entry should not cost the customer the whole set of suggestions, and there is no honest way to claim that such a dish closes the gap. A null price is handled the same way, and surrounding spaces are trimmed before parsing because the BigDecimal constructor rejects them. The sort reads the price again, but by then only dishes with a readable price are left, so the comparator never meets a null as long as the prices are not altered meanwhile.

A shortfall of zero or less returns an empty list. Without that check every dish with an ordinary price would qualify, which reads as a recommendation to buy something when the order needs nothing more. A null shortfall is a caller's mistake, and I leave it to fail at once. An absent result or an empty list of dishes also gives an empty list, decided through hasCouYiCouDish so that the model keeps a single notion of having dishes. Unlike getCouYiCouDishList, the new method never returns null, so its callers can loop over the result directly.

The result is always a fresh ArrayList. Sorting dish_list in place would be shorter, but it would change what getCouYiCouDishList returns afterwards. The shopping cart popup loops over that list, and the cart callback takes an iterator from it after asking hasCouYiCouDish, so both depend on its contents and probably show its order. The dish objects themselves are shared between the two lists, which is what a caller wants if it later turns one into a cart item.

I considered returning only the single cheapest covering dish. A list costs almost nothing more, lets a screen offer a choice, and still puts the best match first. I also considered combinations of several cheaper dishes, but that is a different feature with its own questions about portions, so the method speaks of one portion of one dish only.

Stock is deliberately left out of the decision. left_num is also a String, and which value it holds for a sold-out or an unlimited dish still has to be checked before anything is filtered on it. Guessing could hide dishes that can be ordered. The comment on current_price should state what the number is used for and that the shortfall shares its unit, because that is the one thing a caller can get wrong without noticing. The parsing and the comparison stay private to the dish, and no new field is added to it, so the shape of the parsed data stays as it is.

A test should pin down the boundary where price equals shortfall, numeric and not textual ordering with "12" and "9.90", received order for "15" and "15.0", and the omission of null and unparsable prices. It should also check the empty answers for a zero or negative shortfall and for a missing result, and confirm that getCouYiCouDishList returns the same order after the new method has run as it did before. Utils.hasContent probably treats both null and an empty list as having nothing, which the missing-result case would confirm.

@@ -1,14 +1,20 @@
 /*
  * Wraps a response whose result holds a list of suggested dishes with price, stock, sales and
- * activity data, reached only through getCouYiCouDishList. hasCouYiCouDish reads that list and
- * leaves it to Utils.hasContent to decide whether it has entries. Each dish is a plain holder with
- * a getter and setter per field, most of them strings.
+ * activity data. getCouYiCouDishList gives the whole list as it was received, getDishesCovering
+ * gives the dishes that make up a given shortfall. hasCouYiCouDish reads the whole list and leaves
+ * it to Utils.hasContent to decide whether it has entries. Each dish is a holder with a getter and
+ * setter per field, most of them strings; its current price is also read as a number to compare it
+ * with a shortfall.
  */
 package com.baidu.lbs.waimai.model;
 
 import com.baidu.lbs.waimai.waimaihostutils.model.JSONModel;
 import com.baidu.lbs.waimai.waimaihostutils.utils.Utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +42,35 @@
         return result != null ? result.dish_list : null;
     }
 
+    /**
+     * Returns the dishes of which one portion alone makes up the shortfall, cheapest first. Dishes
+     * with equal prices keep the order in which they were received, and dishes without a readable
+     * price are left out.
+     *
+     * The result is a new list, so the order of getCouYiCouDishList is not touched. It is empty,
+     * never null, when nothing is missing or no dish fits.
+     *
+     * @param shortfall the amount still missing, in the same unit as current_price
+     */
+    public List<CouYiCouDish> getDishesCovering(BigDecimal shortfall){
+        List<CouYiCouDish> covering = new ArrayList<CouYiCouDish>();
+        if (shortfall.signum() <= 0 || !hasCouYiCouDish()) {
+            return covering;
+        }
+        for (CouYiCouDish dish : getCouYiCouDishList()) {
+            if (dish.coversShortfall(shortfall)) {
+                covering.add(dish);
+            }
+        }
+        Collections.sort(covering, new Comparator<CouYiCouDish>() {
+            @Override
+            public int compare(CouYiCouDish left, CouYiCouDish right) {
+                return left.parseCurrentPrice().compareTo(right.parseCurrentPrice());
+            }
+        });
+        return covering;
+    }
+
     public static class CouYiCouDish{
         private String name;
         private String item_id;
@@ -43,6 +78,10 @@
          * Activity entries reuse the type from ShopMenuContentItemModel.
          */
         private List<ShopMenuContentItemModel.DishActivity> dish_activity;
+        /**
+         * Kept as the text that was received. getDishesCovering reads it as a decimal number, and
+         * the shortfall passed there has to be in the same unit.
+         */
         private String current_price;
         private String left_num;
         private String origin_price;
@@ -94,6 +133,29 @@
             this.current_price = current_price;
         }
 
+        /**
+         * True when one portion costs at least the shortfall. A dish whose price cannot be read
+         * covers nothing.
+         */
+        private boolean coversShortfall(BigDecimal shortfall) {
+            BigDecimal price = parseCurrentPrice();
+            return price != null && price.compareTo(shortfall) >= 0;
+        }
+
+        /**
+         * Returns current_price as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal parseCurrentPrice() {
+            if (current_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(current_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrigin_price() {
             return origin_price;
         }
@@ -177,8 +239,8 @@
 
 
     /**
-     * Result is a private inner class, so outside code reaches the dish list only through
-     * getCouYiCouDishList.
+     * Result is a private inner class, so outside code reaches the dishes only through
+     * getCouYiCouDishList, or through getDishesCovering for those that make up a shortfall.
      */
     private class Result{
         private List<CouYiCouDish> dish_list;
